The only staff case on the payment plan detail stage is the failing one, for a student without an account. Nothing shows that staff can open the plan of a student who does have one. Cover that, so the error case cannot pass merely because staff lookups never work.

The staff scenario in userWithoutAccountGetsTheValidatorsError signs in the "funcionario" user and asks for cd_aluno 501 of cd_curso 9. Its comment says that 501 has no row in CXA.T_CONTA_CORRENTE and that the only account belongs to student 500. On its own that proves little: if the stage ignored cd_aluno for staff, or never found any account for them, the same error would come out and the test would still pass.

What is missing is the counterpart, with the same user and course and only the student number changed. With 501 the expectation stays the validator's error and no Items table. With 500 I expect the forward to /jsp/cxanet/DetalheModalidade.jsp, ten Items rows on the first page and Prestacoes rows 1, 2 and 3. Today no staff request with 500 is made here, so a break in that path goes unnoticed.

Both cases need the same user, so I put it in a staff() helper next to student() instead of building it twice. That way the student number is visibly the only difference between the two requests. The helper carries a generic display name in place of the personal one; the login name and the "14" entry stay, and those are probably what the stage looks at. I could add the 500 request inside the existing error test, but then one method would cover two outcomes and a failure would say less.

I assert the view and the rows of both tables, because a forward alone would not show that the account led to any data. I leave out the Modalidade attributes: some of them, such as whether the plan may be changed, could depend on who is asking, and I do not want to fix a rule here that I would only be guessing. That staff resolve the student from cd_aluno and cd_curso is my inference from the 501 case, and running the new case has to confirm it.

@@ -96,6 +96,10 @@
 		return new DIFUser("aluno", "Ana Aluna", Arrays.asList("13"));
 	}
 
+	private static DIFUser staff() {
+		return new DIFUser("funcionario", "Funcionário", Arrays.asList("14"));
+	}
+
 	@Test
 	public void stageLeavesItemsInstalmentsAndPlanForItsView() throws Exception {
 		MockHttpServletRequest request = request(student());
@@ -153,11 +157,25 @@
 	}
 
 	@Test
+	public void staffOpenThePlanOfTheStudentTheyName() throws Exception {
+		// Student 500 has an account, so the same staff user who gets the error for student 501
+		// below is expected to reach the plan here.
+		MockHttpServletRequest request = request(staff(), "cd_aluno", "500", "cd_curso", "9");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		controller.service(request, response);
+
+		assertEquals("/jsp/cxanet/DetalheModalidade.jsp", response.getForwardedUrl());
+		DIFContext context = context(request);
+		assertEquals(10, ((Datatable) context.getResponseObject("Items")).getRowsIndexes().size());
+		assertEquals(Arrays.asList("1", "2", "3"),
+				((Datatable) context.getResponseObject("Prestacoes")).getRowsIndexes());
+	}
+
+	@Test
 	public void userWithoutAccountGetsTheValidatorsError() throws Exception {
 		// Student 501 has no row in CXA.T_CONTA_CORRENTE, where the only account belongs to
 		// student 500, so the test also expects no Items table at all.
-		MockHttpServletRequest request = request(new DIFUser("funcionario", "Fernando", Arrays.asList("14")),
-				"cd_aluno", "501", "cd_curso", "9");
+		MockHttpServletRequest request = request(staff(), "cd_aluno", "501", "cd_curso", "9");
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		controller.service(request, response);
 
